The money management page always shows its three amounts in plain sight, so a shop owner cannot open it near customers or staff without revealing the balance. Tapping the total or its heading should hide all three amounts, and tapping again should bring them back. The choice should be remembered the next time the page opens, and a refresh must not reveal hidden amounts. Hiding must affect this page's display only: the withdrawal screen must still receive the real available amount. Anyone who never taps should see the page as it is today.

The page has one way to present money. When the response arrives, the runnable on the UI thread puts getSum, getYsum and getDsum straight into tvMoney, tvAvaiableMoney and tvUncomeMoney. Nothing between the response and the screen can decide that an amount should not be readable, so whoever can see the phone can read the shop's balance. That is the gap I want to close.

The obvious short route is to overwrite the three views with a mask when the user taps. It breaks on the withdrawal case in onClick, which builds the "money" argument from tvAvaiableMoney.getText(). The view is both the display and the only place where the available amount is stored. If it shows asterisks, the withdrawal screen receives asterisks as its amount. So the real work is separating the value from its presentation, and the tap itself is the small part.

I therefore keep the three amounts as strings in the fragment, with a boolean saying whether they are hidden. A single method, showAmounts, writes either the amounts or the mask into the three views. Both the tap and the response go through it, so there is one place that decides what is visible, and the two paths cannot disagree about it.

Take an available amount of "120.50". Today tvAvaiableMoney shows "120.50" and the bundle carries "120.50". With the new code and nothing hidden, both are the same. After a tap on the total, the view shows "****" while availableAmount still holds "120.50", and that is what goes into the bundle. Under the naive masking the bundle would carry "****", which is exactly the result I have to avoid.

The second example is a refresh while hidden. Suppose the user hides the amounts, makes a withdrawal, comes back, and the server now answers "20.50". With the present assignments the new figure would be written into the view and the mask would be gone. In the new form the response only replaces availableAmount, and showAmounts puts "****" back because the flag is still set. The next tap reveals "20.50", not the older value.

There is also the moment before any response. The withdrawal case currently passes whatever text the view has at that point, which is the text from the layout. I want to keep that, so the setup code reads the three views into the fields before anything can be masked. If the user goes to the withdrawal screen before the first response, the argument is the same string as now, even when the page opened in the hidden state.

That order matters: the capture has to come before the first showAmounts call, or the mask itself would be stored as an amount. I do it at the end of initCreatView, next to the back button setup, where the views are already bound. That method probably runs once for each freshly created view, so reading the texts there picks up the layout's values and not an old mask. The field initialisers are empty strings only so that no field is ever null.

Missing values need a little care. A TextView given null as text ends up with empty text, so today a missing ysum shows as nothing and reaches the withdrawal screen as an empty string. Storing the raw null would put a null in the bundle, which is a different result for the receiver. The small amountText helper turns null into "" at the point where the response is stored, and every other value keeps its exact characters, with no formatting added.

For remembering the choice I use a private SharedPreferences file with one boolean, read during setup and written on each tap. Keeping the flag only in the fragment would show the amounts again each time the page is opened anew, because the home screen creates the fragment with its no-argument constructor. Forgetting the choice is the worst failure here: it reveals the balance at the moment the user expects it to be covered. The default is false, so someone who never taps sees no difference.

Because the flag is read before the first showAmounts call, a page opened in the hidden state starts with the mask and never shows the layout's texts or the fetched figures first. The mask is a fixed four characters. One asterisk per digit would give away the size of the amount, since "****" and "*********" tell an onlooker nearly as much as the number does.

The tap goes on the total and on its heading. Both belong to the main figure, and the heading gives a reasonable target when the amount is short. I attach the listener in code, the way the back button already gets its own, and leave the annotated onClick alone. The binding class calls onClick for the navigation entries, and toggling a display state has nothing to do with choosing the next fragment. The other two amounts get no listener, so touching them does what it does now.

I considered an eye icon, which would be easier to discover. It needs a drawable and a position in the layout, and both lie outside this class. Tapping the figure works with the views that are already bound, and an icon could later call the same toggle. I also considered a transformation method on the text views, which would leave getText intact. It would hide the dependence of the withdrawal argument on a view instead of removing it, so explicit fields seem clearer to me.

Threading needs no extra work. The response values are stored inside the existing runOnUiThread runnable, and the tap also arrives on the UI thread, so the fields and the flag are only touched there. Two comments have to change with the behaviour: the one at the withdrawal argument, which says the shown text is passed, and the file header, which says that clicks reach onClick through the binding. The toggle does not, so the header should speak of the navigation entries and mention the tap.

A test should pin down that a tap on tvMoney or tvMoneyHead masks all three views and a second tap restores the exact strings. It should check that the "money" argument is "120.50" while the view shows "****", and that a response arriving in the hidden state leaves the mask in place. It should also open a second page after hiding and find it masked from the start, and find a page with no saved choice unmasked. Such tests need to clear the preference between cases, otherwise one case's tap leaks into the next.

@@ -1,11 +1,14 @@
 /*
  * Shows three money amounts read from ShopMoneyApi (sum, ysum and dsum) and opens the income list,
  * the withdrawal records or the withdrawal screen. The amounts are fetched again on every resume,
- * so they update after returning from any fragment opened here. Clicks reach onClick through the
- * generated binding, which chooses the next fragment by view id.
+ * so they update after returning from any fragment opened here. A tap on the total or its heading
+ * hides or shows all three amounts, and that choice is kept between visits. Clicks on the
+ * navigation entries reach onClick through the generated binding, which chooses the next fragment
+ * by view id.
  */
 package com.lc.dianshang.myb.fragment.business;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -64,6 +67,24 @@
     @BindView(R.id.ll_record)
     QMUILinearLayout llRecord;
 
+    /**
+     * Preference file and key that remember whether the amounts are hidden.
+     */
+    private static final String PREFS_NAME = "money_manage";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of each amount while hidden. The length is fixed, so it gives no hint of how
+     * large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // The real amounts, kept apart from the views because the views may be showing the mask.
+    private String totalAmount = "";
+    private String availableAmount = "";
+    private String uncomeAmount = "";
+    private boolean amountsHidden;
+
 
     @Override
     protected void initCreatView() {
@@ -79,6 +100,21 @@
         alphaImageButtonn.setImageResource(R.mipmap.ic_back_white_new);
         alphaImageButtonn.setOnClickListener(view -> popBackStack());
 
+        // The layout's own texts count as the amounts until the first fetch finishes. They have to
+        // be read before showAmounts can put the mask over them.
+        totalAmount = tvMoney.getText().toString();
+        availableAmount = tvAvaiableMoney.getText().toString();
+        uncomeAmount = tvUncomeMoney.getText().toString();
+        amountsHidden = requireContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+
+        // The heading reacts too, since a short amount is a small target.
+        View.OnClickListener toggleListener = view -> toggleAmounts();
+        tvMoneyHead.setOnClickListener(toggleListener);
+        tvMoney.setOnClickListener(toggleListener);
+        showAmounts();
+
 
     }
 
@@ -90,6 +126,36 @@
     @Override
     protected int setLayout() {
         return R.layout.fragment_money_manage;
+    }
+
+    /**
+     * Hides the amounts if they are shown, shows them if they are hidden, and remembers the choice
+     * for the next visit.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        requireContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+    }
+
+    /**
+     * Puts the amounts into the three views, or the mask while they are hidden.
+     */
+    private void showAmounts() {
+        tvMoney.setText(amountsHidden ? HIDDEN_AMOUNT : totalAmount);
+        tvAvaiableMoney.setText(amountsHidden ? HIDDEN_AMOUNT : availableAmount);
+        tvUncomeMoney.setText(amountsHidden ? HIDDEN_AMOUNT : uncomeAmount);
+    }
+
+    /**
+     * A missing server value becomes empty text, which is also what a TextView makes of null.
+     */
+    private static String amountText(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -109,9 +175,9 @@
             case R.id.tv_withdraw:
                 WithDrawFragment fragment = new WithDrawFragment();
                 Bundle bundle = new Bundle();
-                // Passes the available amount as the text currently shown. Before the first fetch
-                // finishes, this is the view's text as it stood before any update.
-                bundle.putString("money", String.valueOf(tvAvaiableMoney.getText().toString()));
+                // Passes the real available amount, even while it is hidden on this page. Before
+                // the first fetch finishes, this is the text the layout gave the view.
+                bundle.putString("money", availableAmount);
                 fragment.setArguments(bundle);
                 startFragment(fragment);
                 break;
@@ -135,10 +201,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Server values are set as text unchanged, without any formatting.
-                        tvMoney.setText(respBean.getData().getSum());
-                        tvAvaiableMoney.setText(respBean.getData().getYsum());
-                        tvUncomeMoney.setText(respBean.getData().getDsum());
+                        // Server values are kept as text unchanged, without any formatting.
+                        // Hidden amounts stay hidden when new values arrive.
+                        totalAmount = amountText(respBean.getData().getSum());
+                        availableAmount = amountText(respBean.getData().getYsum());
+                        uncomeAmount = amountText(respBean.getData().getDsum());
+                        showAmounts();
 
                     }
                 });
